This armor set fails without any explanation when something goes wrong. If the `vanquisher_spirit:guardian` sound is not registered, the equip-sound lookup returns nothing and no one is told. If a slot's index falls outside the four-entry durability and defense tables, the only sign is a bare array exception that does not say which lookup or which slot caused it.

I want both cases to leave a readable warning in the log that names the lookup, the slot and the sound id. Values and exceptions must stay exactly as they are today.

The abstract constructor passes `ArmorItem` an anonymous `IArmorMaterial`. Two of its methods, `func_200896_a` and `func_200902_b`, index a four-entry int array with `slot.func_188454_b()`. The first multiplies the entry by 500. The second returns a flat 500 for every entry. The existing comments already note that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That exception carries only the bad index. It does not say whether durability or defense was being looked up, or which `EquipmentSlotType` was passed. So anyone reading the crash has to work back from the stack trace.

The sound method, `func_200899_b`, resolves `vanquisher_spirit:guardian` through `ForgeRegistries.SOUND_EVENTS` on every call and casts the result. If the sound was never registered, or the id has a typo, the lookup probably returns null. Nothing records that, so the armor ends up with no equip sound and there is no clue why. This is the more likely fault in practice, because the id is a bare string here and the registration lives somewhere else in the mod.

I want diagnostics that leave behavior untouched. I rule out turning the bad index into a custom exception with a better message, because callers and crash handlers would then see a different exception type. Instead, a small static helper reads `func_188454_b()`. It logs a warning naming the lookup, the slot and the index when the index is below 0 or above 3, and then returns the index unchanged. The array access that follows throws exactly as it does today.

For the sound I keep the return value, null included. The change is to log once when the lookup comes back empty. A static `AtomicBoolean` guarded by `compareAndSet` keeps that to a single warning. The method can run many times, and a warning on every call would flood the log. The id is lifted into a local so the message can name it.

For logging I use `java.util.logging` from the standard library, not a new third-party dependency. The logger and flag are static fields on the outer class. The anonymous material is created inside the `super(...)` argument list, where only static members of the enclosing class may be referenced. Static fields and a static helper therefore compile there. Every piece constructed builds its own material object, so per-instance state would not help anyway.

Some examples for the durability lookup. An index of 1 gives 15 * 500 = 7500 both before and after the change, with nothing logged. An index of 3 gives 11 * 500 = 5500, also silent. A hypothetical index of 4 today throws a bare `ArrayIndexOutOfBoundsException`. After the change it first logs a warning along the lines of "durability lookup got slot X with index 4, outside the 4-entry table" and then throws the same exception. The defense lookup behaves the same way with the label "defense".

For the sound, a registered entry returns the same `SoundEvent` as before with no log. An unregistered one returns null as before and produces one warning naming `vanquisher_spirit:guardian`. Later calls stay silent.

Edge cases:
- A null slot already fails with a `NullPointerException` when `func_188454_b()` is called, and that stays true inside the helper.
- `ArmorItem`'s constructor probably calls the defense lookup while each piece is built. A bad index would therefore be reported at construction, which is the point where it is most useful.
The Helmet, Chestplate, Leggings and Boots constructors keep their signatures, so the registry suppliers that create Helmet, Chestplate and Leggings are unaffected.
- The texture methods are untouched.

The two comments on the table lookups are updated to mention the warning, and the sound comment now says a missing entry is reported once.

A test should check three things. Every slot whose index lies in 0 to 3 gives the same durability and defense numbers as before, with no log records. An out-of-range index both logs and still throws `ArrayIndexOutOfBoundsException`. With the sound unregistered, repeated calls return null and emit exactly one warning.

@@ -20,19 +20,36 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SupremeAncientGuardianReforgedArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SupremeAncientGuardianReforgedArmorItem.class.getName());
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	private static int checkedSlotIndex(EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.WARNING, "supreme_ancient_guardian_reforged_armor: {0} lookup got slot {1} with index {2}, outside the 4-entry table",
+					new Object[]{lookup, slot, index});
+		}
+		return index;
+	}
+
 	public SupremeAncientGuardianReforgedArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so func_188454_b must return 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 500 = 7500.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// ArrayIndexOutOfBoundsException, after a warning naming the slot is logged. For
+				// example, index 1 gives 15 * 500 = 7500.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "durability")] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 500, so the slot only matters for bounds; an index outside 0 to 3
-				// still throws ArrayIndexOutOfBoundsException.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+				// is logged and still throws ArrayIndexOutOfBoundsException.
+				return new int[]{500, 500, 500, 500}[checkedSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -41,8 +58,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is resolved by id through the Forge sound registry each time this is
-				// called.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:guardian"));
+				// called; a missing entry is reported once and null is still returned.
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:guardian");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.log(Level.WARNING, "supreme_ancient_guardian_reforged_armor: equip sound {0} is not registered", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
